The attendee search does not survive the activity being recreated. If someone opens the search, types part of a name and turns the device, or comes back after the system has reclaimed the app, the screen starts over with the search closed and the whole list shown, and they must open it and type again. An open search should come back open, with the same text in the field and the list filtered by it, including when the field was still empty. A closed search should stay closed, and a fresh launch should look as it does today.

The screen holds exactly one piece of state that the user creates by hand, and that is the search: whether it is open, and what has been typed. Nothing in this activity keeps it. onCreate receives savedInstanceState, but after setting the content view and the up button it only looks up mAttendeesView. onCreateOptionsMenu inflates a new menu, takes a new SearchView from the new item, hands the item to the view and calls refresh(). A recreated activity therefore goes through the same steps as a first launch, and the search is gone.

The fix has two halves: write the open query to the instance state, and put it back once there is something to put it into. The second half decides the structure, because the two moments do not coincide. The saved bundle arrives in onCreate, while the search item, as the comment above setSearchMenuItem says, does not exist until the menu is inflated. So I need a field that carries the query from one to the other. I call it mPendingQuery, with null meaning that there is nothing to reopen.

For saving, I could record the query and the open state in fields each time the listeners fire. That makes a second copy of something the widgets already know, and it has to be kept right on every change, expand and collapse. Keeping references to the item and its SearchView and asking them when the state is saved is simpler: isActionViewExpanded says whether a search is open and getQuery gives the text. If the menu is ever rebuilt, onCreateOptionsMenu assigns both references again, so they follow the current menu.

For restoring, I could call search on mAttendeesView directly with the saved text. That would filter the list while the field stays closed, leaving the user with a shortened list and no visible reason for it. Going through the item and the SearchView is better. The header comment says that expanding tells the view a search started and that every text change filters the list, so expanding the item and then setting the query should drive the listeners just as a person would. I pass false as the second argument of setQuery because nothing needs submitting; filtering already follows from the change of text.

Order matters in two places. The reopening has to come after setSearchMenuItem and refresh(), since that is the order in which a user meets the screen today: the view is wired and refreshed, and only then can anyone search. Within the reopening, the item must be expanded before the text is set, because a SearchView clears its text when it is expanded as an action view. Expanding second would wipe the restored query. I also check the result of expandActionView, so that a menu that refuses to expand does not get a query applied to a hidden field.

Take the text "ann" typed into an open search, followed by a rotation that recreates the activity. Under the present lines nothing is stored, the new menu comes up with its item collapsed, and after refresh() the list is unfiltered. Under the new lines "ann" goes into the bundle, onCreate puts it in mPendingQuery, and after refresh() the item is expanded and the field is set to "ann", which triggers the filter. Now take a search that is open with nothing typed. The saved value is the empty string, which is not null, so the search comes back open and empty. With the search closed, no key is written, getString returns null, and the menu is left alone.

One narrow case needs care: the activity may be asked to save its state again before its menu has been created. Then mSearchItem is still null and the widgets cannot answer. In that case the pending query is what the user still expects to see, so it is what gets saved. Without this, two recreations in quick succession would lose the search. The pending query is also cleared as soon as it is used, so a later rebuild of the menu does not bring back an old text that the user has since changed or closed.

Callers are not affected. UriLauncher and ViewHolderLatestCheckIn start this activity through an intent, and a fresh start has no saved bundle, so mPendingQuery stays null and the menu is set up as now. The guide extra is read as before. The new key is private to this activity's own instance state.

Two things outside this class should be checked. AttendeesView probably loads its data asynchronously on refresh(), and a query applied before the data arrives has to be in force when it does. A fast typist can already cause that situation, so I expect it to work, but restoring makes it the normal case. The manifest might also exempt this activity from recreation on rotation; even so, recreation after the process is reclaimed remains.

A test should recreate the activity with "ann" in an open search and assert that the item is expanded, the field reads "ann" and the view was last asked to search for "ann". It should do the same with an open empty field and with a closed search, the latter staying collapsed. A further case should save state before the menu exists and find the query still in the bundle. A last one should reopen "ann", close the search, rebuild the menu and find that the old text does not return.

@@ -4,6 +4,9 @@
  * search menu item to that view. Every text change filters the list at once, expanding and
  * collapsing the item tell the view that a search started or finished, and the view is refreshed
  * once the menu exists.
+ *
+ * An open search outlives the activity instance. Its text goes into the saved state, and the next
+ * instance reopens the search with it as soon as its own menu has been created.
  */
 package com.sydato.android.app.activity.attendees;
 
@@ -25,7 +28,22 @@
  */
 public class AttendeesActivity extends ObservableActivity {
 
+    /**
+     * Key of the saved text of an open search. It is absent when the search was closed.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     private AttendeesView mAttendeesView;
+
+    // Both are null until the menu is created.
+    private MenuItem mSearchItem;
+    private SearchView mSearchView;
+
+    /**
+     * The text of a search that is still to be reopened, or null if there is none. It may be
+     * empty, because a search can be open with nothing typed yet.
+     */
+    private String mPendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +57,10 @@
         setContentView(R.layout.activity_attendees);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mAttendeesView = (AttendeesView) findViewById(R.id.attendeesView);
+        if (savedInstanceState != null) {
+            // The search item does not exist yet, so the text waits for onCreateOptionsMenu.
+            mPendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -46,6 +68,8 @@
         getMenuInflater().inflate(R.menu.options_menu_search, menu);
         MenuItem searchItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        mSearchItem = searchItem;
+        mSearchView = searchView;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -81,6 +105,9 @@
         // does not exist until the menu is inflated.
         mAttendeesView.setSearchMenuItem(searchItem);
         mAttendeesView.refresh();
+        // A saved search is reopened last, when the view is in the state in which a user would
+        // start one.
+        reopenPendingSearch();
         // Returning true shows the menu.
         return true;
     }
@@ -93,4 +120,40 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = getOpenSearchQuery();
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    /**
+     * Returns the text of the open search, or null if the search is closed.
+     */
+    private String getOpenSearchQuery() {
+        if (mSearchItem == null) {
+            // Without a menu, a search from the previous instance is still waiting.
+            return mPendingQuery;
+        }
+        if (!MenuItemCompat.isActionViewExpanded(mSearchItem)) {
+            return null;
+        }
+        return mSearchView.getQuery().toString();
+    }
+
+    private void reopenPendingSearch() {
+        if (mPendingQuery == null) {
+            return;
+        }
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        // Expanding clears the field, so the text is set afterwards. The listeners then start the
+        // search and filter the list as they do for typed text.
+        if (MenuItemCompat.expandActionView(mSearchItem)) {
+            mSearchView.setQuery(query, false);
+        }
+    }
 }
